The component test promises that the factory gives each ViewModel the very repository instances the component holds. For the two booking detail ViewModels, however, it accepts repositories that are merely equal. A factory that built its own copies could therefore pass unnoticed. Make the test insist on the same instance for every repository of both ViewModels, and have the file's opening comment describe what is really checked.

The opening comment states the rule: the factory must hand each ViewModel the same repository instances that the component holds. The parking lot and app role repositories are held to that with assertSame. The two booking detail ViewModels are not. Their repositories are collected into lists and passed to assertEquals, and list equality calls equals on each pair of elements. The check is then only as strict as each repository class's own equals, which the comment itself admits in its last line. That is a gap in the test's logic, not a deliberate allowance, because nothing about these ViewModels makes a copy acceptable.

Take a factory that builds a fresh carBookingRepository for BookingDetailViewModel. If that class inherits equals from Any, the present list comparison fails, as it should. If the class defines equals by content, say because someone turns it into a data class over its collaborators, the fresh object equals the component's one and the comparison passes. With assertSame on component.carBookingRepository and detail.carBookingRepository, both cases fail. When the factory passes on the component's own object, both forms pass, so a correct factory is not punished. Whether any repository defines equals today would have to be checked in those classes, but the test should not hinge on the answer.

I want one assertSame per repository: four for the first ViewModel and six for the trip one, covering exactly the pairs the lists compare now. Keeping the lists and wrapping them in an identity comparison would need a helper with its own size check and index messages, all to reproduce what assertSame already does. Asserting the lists themselves with assertSame would be plainly wrong, since each listOf call makes a new list and the check would always fail. Single assertions also match the style just above them, and the failing line names the repository at fault.

The price is that the first mismatch ends the test, so a second wrong repository only shows once the first is put right. The list form prints every element in one message, yet the reader has to match positions between two long lists of objects. I think the direct pointer is worth more. The pairing needs care in one spot: the trip ViewModel calls its property activitiesRepository, while the component calls the matching one accountActivitiesRepository, and that pair must stay together.

The comment has to change too, since its remark about list comparisons and equals would no longer be true. It should say that every repository is compared by identity and why that matters. The test relies on the component returning the same object each time a repository property is read. That is probably so, given the rule the comment states, but if one of them were built on every access, the stricter check would expose it, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the app's dependency component in three ways. The ViewModel factory must hand each
  * ViewModel the same repository instances that the component holds. Start-up loading must store
  * the backend's settings and dictionary. ViewModelFactoryLambda must return an activity's default
- * factory. assertSame compares identity, so a factory that built fresh repositories would fail;
- * the list comparisons depend on each repository's equals.
+ * factory. Every repository is compared on its own with assertSame, because identity is what
+ * counts here: a factory that built fresh repositories must fail even if a repository class
+ * defines equals by content.
  */
 package com.lorsalia.nm.carsharing
 
@@ -27,18 +28,20 @@
         assertSame(component.parkingLotRepository, dashboard.parkingLotRepository)
         assertSame(component.appRoleRepository, factory.create(DashboardActivitiesViewModel::class.java).appRoleRepository)
         val detail = factory.create(BookingDetailViewModel::class.java)
-        assertEquals(listOf(component.carBookingRepository, component.environmentSettingsRepository, component.bluetoothTokenRepository, component.chargePointsRepository),
-            listOf(detail.carBookingRepository, detail.environmentSettingsRepository, detail.bluetoothTokenRepository, detail.chargePointsRepository))
+        assertSame(component.carBookingRepository, detail.carBookingRepository)
+        assertSame(component.environmentSettingsRepository, detail.environmentSettingsRepository)
+        assertSame(component.bluetoothTokenRepository, detail.bluetoothTokenRepository)
+        assertSame(component.chargePointsRepository, detail.chargePointsRepository)
 
         // This BookingDetailViewModel is a different class that shares its simple name, hence the
         // import alias.
         val trip = factory.create(TripBookingDetailViewModel::class.java)
-        assertEquals(
-            listOf(component.accountActivitiesRepository, component.environmentSettingsRepository, component.carBookingRepository,
-                component.bluetoothTokenRepository, component.chargePointsRepository, component.onDemandCarRentalActionRepository),
-            listOf(trip.activitiesRepository, trip.environmentSettingsRepository, trip.carBookingRepository,
-                trip.bluetoothTokenRepository, trip.chargePointsRepository, trip.onDemandCarRentalActionRepository)
-        )
+        assertSame(component.accountActivitiesRepository, trip.activitiesRepository)
+        assertSame(component.environmentSettingsRepository, trip.environmentSettingsRepository)
+        assertSame(component.carBookingRepository, trip.carBookingRepository)
+        assertSame(component.bluetoothTokenRepository, trip.bluetoothTokenRepository)
+        assertSame(component.chargePointsRepository, trip.chargePointsRepository)
+        assertSame(component.onDemandCarRentalActionRepository, trip.onDemandCarRentalActionRepository)
     }
 
     @Test
